The banner presenter promises that the view always gets a usable list. Today that promise breaks in several ways. A success response whose body is blank or not a JSON object makes the listener throw before the view is updated. A "data" field that is present but yields an empty or unparsable list hands the view an empty or null list. On a failed request, a caller that passes a non-Activity context crashes with a ClassCastException once the placeholder has been shown. Every one of these cases should fall back to the one-item placeholder. Error handling should still run whenever an Activity is available.

The listener in `getBannerList` has two branches. When `result.code` equals `Result.SUCESS_CODE_ZERO`, it calls `JSON.parseObject(result.data).get("data")`. A null value produces a one-item list whose banner has the URL "1234". Anything else sends `result.dataJson` through `GsonUtil.parseJsonToListWithGson`. For any other code it builds the same one-item list, passes it to the view, and calls `RequestErrorUtil.onErrorAction((Activity) mContext, ...)`. The inline comment says the view never receives an empty list. That is the contract the rest of the screen probably relies on, since "1234" is a fixed value that the view can recognise.

The listener has three gaps. First, `result.data` may be null, empty or not a JSON object. fastjson then probably returns null or throws, and in both cases `.get("data")` or the parse itself blows up inside the callback, so `setBannerResponse` is never called. Second, a body like `{"data":[]}` has a non-null "data" field, so the code takes the parse path and hands the view whatever comes back. For an empty array that is an empty list, and for malformed JSON it is possibly null or an exception. Third, the failure branch casts `mContext` to `Activity` without looking. The constructor already receives an `Activity` and keeps it in `mActivity`, yet that field is never used. A caller that passes an application context therefore gets a ClassCastException right after the placeholder is shown.

I want one rule for the view. Whenever there is no usable list, for whatever reason, it gets the placeholder. The placeholder is built the same way in two places today. With a third fallback on the way, I will move it into a small static method so all paths build an identical item. I will also pull "1234" into a named constant so the value is defined once, not repeated. The value itself stays exactly as it is, because the view probably compares against it.

For the "is there data" question I will keep the existing split. The null check reads `result.data` and the parse reads `result.dataJson`. I do not know why the two differ, and changing which field is parsed could change what valid responses produce. So a helper, `hasDataField`, will answer whether `result.data` is a non-blank JSON object with a non-null "data" entry. Any runtime failure while parsing counts as no data. I catch `RuntimeException` rather than fastjson's `JSONException` alone, because a body that is a JSON array probably surfaces as a cast failure, not a parse error. The Gson parse gets the same guard. Afterwards a single check replaces a null or empty result with the placeholder. This is simpler than nesting more conditions inside the existing if/else, and every exit from the success branch goes through one `setBannerResponse` call.

For the failure branch I considered simply dropping the error handling when the context is not an Activity. But the constructor's `Activity` is there for exactly this purpose. A `resolveErrorActivity` helper returns the context when it is an `Activity` and otherwise returns `mActivity`. If both are unusable it returns null, and the error handler is skipped rather than crashing. The view is still updated before the handler runs, so that order stays as the comment describes, and the comment now says why the handler can be skipped.

Take an example. Suppose a success response has `result.data` equal to `{"data":[]}` and `result.dataJson` equal to `[]`. Today the "data" field is a non-null empty array, so the parse path runs and the view probably receives an empty `ArrayList`. With the new lines, `hasDataField` returns true and the parse yields an empty list. The emptiness check then swaps in the placeholder, so the view receives one `BannerBean` with URL "1234". With `{"data":null}` the outcome is the same before and after: the placeholder.

A second example: code 0 with `result.data` equal to an empty string. Today fastjson probably returns null for it, the chained `.get("data")` throws a NullPointerException inside the callback, and the view is left without banners. With the change, `hasDataField` returns false at the blank check, nothing is parsed, and the view gets the placeholder. For a non-zero code with `mContext` being an application context, today the view gets the placeholder and then the cast throws. Afterwards the view gets the placeholder and `onErrorAction` runs with the `Activity` given to the constructor.

Nothing changes for well-formed responses with at least one banner. They still go through `parseJsonToListWithGson` on `result.dataJson` and reach the view unchanged. The request itself is untouched: the URL, the `cityId` and `module` keys, and the log file name are all the same. The only imports needed are fastjson's `JSONObject`, which is already on the classpath through `JSON`, and the existing `Context` import for the helper parameter.

Tests should pin down several cases. A null, blank, non-object or array body on a success code must yield exactly one banner with URL "1234". A "data" field with an empty array must also yield the placeholder. A non-empty parsed list must pass through as is. On a failure code with an Activity context, the error handler must receive that context. With a plain context, the handler must receive the constructor's Activity. With neither, no exception should escape the listener and the view must still receive the placeholder.

The header comment currently lists only missing data and non-success codes as reasons for the placeholder, and it says the error handling always runs. Both statements become incomplete, so I will update the header to list unreadable bodies and empty lists, and to say the error handling runs when an Activity is available.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad banner list for a module and the stored city by posting to the common banner
  * endpoint, then hands the list to the view. Nothing happens when the network check fails.
- * Otherwise the asynchronous listener always passes some list to the view. It substitutes a
- * one-item placeholder list when the response lacks data or has a non-success code, and on failure
- * it also runs the shared error handling.
+ * Otherwise the asynchronous listener always passes a non-empty list to the view. It substitutes a
+ * one-item placeholder list when the response lacks data, has a body that cannot be read, yields no
+ * banners, or has a non-success code, and on failure it also runs the shared error handling when
+ * an Activity is available to run it against.
  */
 package cn.qk365.servicemodule.commonapi;
 
@@ -13,6 +14,7 @@
 import cn.qk365.servicemodule.bean.sign.BannerBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.qk365.a.qklibrary.api.HuiyuanAPIAsyncTask;
 import com.qk365.a.qklibrary.api.QKBuildConfig;
 import com.qk365.a.qklibrary.bean.Result;
@@ -31,6 +33,8 @@
 
     private BannerConstract.View mView;
     private Activity mActivity;
+
+    private static final String PLACEHOLDER_URL = "1234";
 
     public BannerImp(BannerConstract.View view, Activity activity) {
         mActivity = activity;
@@ -57,41 +61,77 @@
                     new ResponseResultListener() {
                         @Override
                         public void onResult(Result result) {
-                            // On success, the nested "data" field of the response body chooses
-                            // between the placeholder list and a parsed list.
+                            // On success, the nested "data" field of the response body decides
+                            // whether a list is parsed; anything unusable becomes the placeholder.
                             if (result.code == Result.SUCESS_CODE_ZERO) {
-                                ArrayList<BannerBean> bannerBeenList;
-                                Object o = JSON.parseObject(result.data).get("data");
-                                if (o == null) {
-                                    bannerBeenList = new ArrayList<>();
-                                    // The placeholder is a single banner whose URL is a fixed
-                                    // value, so the view never receives an empty list here.
-                                    BannerBean bannerBean = new BannerBean();
-                                    bannerBean.setUrl("1234");
-                                    bannerBeenList.add(bannerBean);
-                                } else {
-                                    // The list is parsed from result.dataJson, while the null
-                                    // check above reads result.data.
-                                    bannerBeenList = GsonUtil.parseJsonToListWithGson(result.dataJson, BannerBean.class);
+                                ArrayList<BannerBean> bannerBeenList = null;
+                                // The list is parsed from result.dataJson, while the data check
+                                // reads result.data.
+                                if (hasDataField(result.data)) {
+                                    try {
+                                        bannerBeenList = GsonUtil.parseJsonToListWithGson(result.dataJson, BannerBean.class);
+                                    } catch (RuntimeException e) {
+                                        bannerBeenList = null;
+                                    }
+                                }
+                                if (bannerBeenList == null || bannerBeenList.isEmpty()) {
+                                    // A missing, unreadable or empty list falls back to the
+                                    // placeholder, so the view never receives an empty list here.
+                                    bannerBeenList = buildPlaceholderList();
                                 }
 
                                 mView.setBannerResponse(bannerBeenList);
 
                             } else {
 
-                                ArrayList<BannerBean> bannerBeenList = new ArrayList<>();
-                                BannerBean bannerBean = new BannerBean();
-                                bannerBean.setUrl("1234");
-                                bannerBeenList.add(bannerBean);
-
-                                mView.setBannerResponse(bannerBeenList);
-                                // The view is updated before the error handler runs. The cast
-                                // requires mContext to be an Activity, otherwise a
-                                // ClassCastException is thrown.
-                                RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
+                                mView.setBannerResponse(buildPlaceholderList());
+                                // The view is updated before the error handler runs. The handler
+                                // needs an Activity, so it is skipped when none is available.
+                                Activity errorActivity = resolveErrorActivity(mContext);
+                                if (errorActivity != null) {
+                                    RequestErrorUtil.onErrorAction(errorActivity, result.code, result.message);
+                                }
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether a response body is a JSON object with a non-null "data" field. A blank body or
+     * one that cannot be read as a JSON object counts as having no data.
+     */
+    private static boolean hasDataField(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = JSON.parseObject(body);
+            return json != null && json.get("data") != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The placeholder is a single banner whose URL is a fixed value.
+     */
+    private static ArrayList<BannerBean> buildPlaceholderList() {
+        ArrayList<BannerBean> placeholderList = new ArrayList<>();
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.setUrl(PLACEHOLDER_URL);
+        placeholderList.add(bannerBean);
+        return placeholderList;
+    }
+
+    /**
+     * Prefers the request context when it is an Activity, otherwise the Activity given to the
+     * constructor, which may be null.
+     */
+    private Activity resolveErrorActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return mActivity;
+    }
 }
